The action parameter on POST requests goes to the audit catalog almost raw. A value like " start " reaches it as " START ", and an empty or blank parameter still counts as an action, so the request gets an action message with an empty action name instead of the resource message. Upper-casing also follows the server's default locale. Normalise the action so audit keys are consistent.

For POST, `getMessageForPost` reads `request.getActionParameter()` and only checks `isPresent()`. On success it calls `findMessageForAction` and on failure `findFailureMessageForAction`, each with `action.get().toUpperCase()`. Nothing trims the value, and nothing checks whether it is empty. A query string such as `?action=` or `?action=%20` probably produces a present Optional holding "" or " ", and that value wins over the resource branch.

Take two examples. With the action " start ", the catalog currently gets " START " and then gets "START" once normalised. With the action "", the current code calls `findMessageForAction("", resource)`. After the change, "" is treated as absent, so the call becomes `findMessageForResource(resource)` on success, or `findFailureMessageForResource(resource, status)` on failure. The catalog probably has no entry for an empty or padded action, so today those requests likely get no message or a misleading one.

The plain `toUpperCase()` has a second problem. Its result depends on the JVM default locale, so under a Turkish locale "init" becomes a string with dotted capital I. That string would never match a catalog key. Using `Locale.ROOT` makes the key independent of the host, and it needs a `java.util.Locale` import.

I want the normalisation done once, right where the action is read. The resulting Optional can then drive both the presence check and the value passed to the catalog. A small private helper that maps with `String::trim`, filters out empty strings and upper-cases with `Locale.ROOT` does this in one expression. The two call sites then just use `action.get()`. The alternative is to trim and upper-case separately in each branch and add an emptiness check beside each `isPresent()`. That would repeat the same logic twice, and the success and failure branches could drift apart. Keeping everything in the Optional also preserves the existing branch structure exactly.

Non-POST verbs already ignore the action parameter, so `getMessageForNonPost` does not change. A real action such as "start" still reaches the catalog as "START", and a missing parameter still falls through to the resource messages with `getEntityOrDefault`. The comments that describe the POST behaviour need updating so they mention that blank actions count as absent and that surrounding whitespace is dropped. Tests should pin down several cases: " start " maps to "START"; "" and "   " select the resource message on success and the resource failure message on failure; and upper-casing under a non-English default locale still yields an ASCII key.

@@ -12,6 +12,7 @@
 import com.melrotra.dp.xsb.api.commons.audit.context.AuditHttpRequest;
 import com.melrotra.dp.xsb.api.commons.audit.context.AuditHttpResponse;
 
+import java.util.Locale;
 import java.util.Optional;
 
 public class DefaultAuditMessages {
@@ -41,24 +42,33 @@
 
         final AuditMessageCatalog handler = new AuditMessagePostCatalog();
         // For POST, the action parameter rather than the resource decides between action and
-        // resource messages. A missing resource is replaced with an untyped unknown one, so the
-        // catalog never receives null.
-        final Optional<String> action = request.getActionParameter();
+        // resource messages; a blank action parameter counts as absent. A missing resource is
+        // replaced with an untyped unknown one, so the catalog never receives null.
+        final Optional<String> action = normalizeAction(request.getActionParameter());
         if (response.isSuccessful()) {
             if (action.isPresent()) {
-                // Upper-casing here means an action given as "start" reaches the catalog as
+                // Normalization means an action given as " start " reaches the catalog as
                 // "START".
-                return handler.findMessageForAction(action.get().toUpperCase(), getEntityOrDefault(resource));
+                return handler.findMessageForAction(action.get(), getEntityOrDefault(resource));
             }
             return handler.findMessageForResource(getEntityOrDefault(resource));
         }
 
         if (action.isPresent()) {
-            return handler.findFailureMessageForAction(action.get().toUpperCase(), getEntityOrDefault(resource),
+            return handler.findFailureMessageForAction(action.get(), getEntityOrDefault(resource),
                     response.getStatusString());
         }
         return handler.findFailureMessageForResource(getEntityOrDefault(resource), response.getStatusString());
 
+    }
+
+    private static Optional<String> normalizeAction(final Optional<String> action) {
+        // Surrounding whitespace is dropped and the name upper-cased with Locale.ROOT, so the
+        // catalog key does not depend on the server's default locale. An action that is empty
+        // once trimmed is treated as no action at all.
+        return action.map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .map(value -> value.toUpperCase(Locale.ROOT));
     }
 
     private static AuditResource getEntityOrDefault(final Optional<AuditResource> entity) {
